The expandable department list is hard to diagnose. A tap on an empty parent is silently dropped, icon updates and data loads leave no trace, and the only message, the filter result, goes out at error level without saying which list or search it belongs to. We want diagnostics covering taps, icon updates, incoming child data, hide requests and filtering, each traceable to one list on screen. They should be debug output, silent until switched on for a device; that includes the existing filter message. Search text and user ids must stay out of the log. On-screen behaviour must not change.

The view makes several small decisions that nobody can see from outside. The click listener returns early when the adapter's child count is 0, the icon callback redraws the parent from whatever boolean the adapter sends, and the hide method closes the inner list without touching the icon. Each is reasonable alone, but when a parent does not open or shows an odd icon, all of them look the same on screen and none leaves a record.

The one message that exists is in the filter callback, which writes "filter child" plus a boolean through LogUtil.error. That is the wrong level, because a filter answering true or false is normal operation. It is also thin: it does not say which list answered, how many children were involved or which request it belongs to. Several of these views probably sit on one screen, one per parent, so a run of identical messages tells me almost nothing.

I could add more LogUtil.error calls, since that helper is already at hand, but that would fill the error log with ordinary taps and make real errors harder to find. I don't want to assume the helper has a quieter level either. The platform's own Log does what I need: Log.isLoggable with the DEBUG level is false by default and can be turned on for a single tag through a device property. With the filter message moved over, nothing here uses LogUtil any more, so its import goes too. The consequence to be open about is that the old filter line stops appearing in the error log.

All messages go through one private inline function that takes the text as a lambda. When the tag is not enabled, the string is never built and the extra getChildListSize calls inside the messages never happen, so the quiet path costs one check. The function prefixes each message with the view's identity hash in hex, which lets me follow one list through interleaved output. I prefer that to printing the parent's label, which is content and may not be unique.

For taps, I record the ignored case inside the early return and the accepted case straight after it. Take an adapter holding 0 children: today the listener returns and the log is empty; with the tag enabled it says the tap was ignored because the adapter holds no children, along with the list state. With 3 children and the list GONE, today there is again no output; afterwards it reads "tap accepted, children=3, list was GONE". Recording the state before the switch matters because only GONE opens the list, so a tap that closes an INVISIBLE one can be told apart from a normal close.

The icon callback deserves its own message because it sets the drawable from isShowIconExpand alone, without consulting the inner list's visibility. The icon and the list can therefore disagree. The message gives the boolean, the current list state and whether an outer listener is attached to receive the relay. I place it before the relay, so it is written even if that listener throws.

For incoming data I log just before handing over to the adapter. The parameter is still the caller's own value there, while the field has already been normalised to an empty list when nothing useful came in. That keeps a distinction that is otherwise lost: a null argument prints received=null and an empty one prints received=0, though both reach the adapter as an empty list. Being first also means that if the adapter reports an icon during the call, the log shows cause before effect. I include totalLevel, isCheckShow and departType, and leave out assignByUserId because it identifies a person.

Filtering gets a message when asked and another when answered. The keyword may well be somebody's name, so only its length is written. For a four-letter keyword answered with true, today's output is "filter child true" at error level; the new answer carries isFilter=true, keywordLength=4 and the adapter's child count at that moment. Whether that count already reflects the filter depends on the adapter, which still has to be checked, so the message calls it children and claims nothing more.

Two details need care. Older Android versions reject log tags above 23 characters in isLoggable, and the class name is 21, so it fits; a comment records the limit in case of a rename. Also, the comment above the filter call says the result goes only to the error log, which stops being true and has to be reworded. Other code shows or hides the whole view from its adapters; these messages describe only the inner list, so that remains out of scope.

A test should pin down that nothing is written under the tag while debug is off, and that with it on an ignored tap and an accepted tap produce different messages. It should check that null and empty child lists are distinguishable, and that a filter keyword never appears in the output. It should also confirm that the inner list's visibility after a tap is the same with the tag on and off, since the messages only read state.

@@ -10,11 +10,11 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.base.BaseCustomLayout
 import com.google.gson.Gson
-import com.utils.LogUtil
 import com.utils.SchedulerProvider
 import com.utils.ext.hide
 import com.utils.ext.isVisible
@@ -54,7 +54,11 @@
             // A tap does nothing while the adapter holds no children, so an empty parent never
             // opens or switches icons.
             if (childAdapter.getChildListSize() == 0) {
+                logDiagnostic { "tap ignored, adapter holds no children, list is ${listState()}" }
                 return@setOnClickListener
+            }
+            logDiagnostic {
+                "tap accepted, children=${childAdapter.getChildListSize()}, list was ${listState()}"
             }
 
             // Only GONE opens the list; VISIBLE or INVISIBLE both close it to GONE.
@@ -89,6 +93,12 @@
         // drawable by passing 0.
         childAdapter.onUpdateIconExpandListener = object : ChildAdapter.OnUpdateIconExpandListener {
             override fun onUpdateIconExpand(isShowIconExpand: Boolean) {
+                // The icon follows the adapter alone, so the list state is logged beside it to make
+                // a mismatch between the two visible.
+                logDiagnostic {
+                    "icon update, showIcon=$isShowIconExpand, list is ${listState()}, " +
+                            "hasListener=${onUpdateIconExpandListener != null}"
+                }
                 onUpdateIconExpandListener?.onUpdateIconExpand(isShowIconExpand)
                 tv_parent.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     if (isShowIconExpand) R.drawable.ic_expand else 0,
@@ -115,6 +125,12 @@
             tv_parent.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_expand, 0, 0, 0)
             this.childList = mutableListOf()
         }
+        // Logs the caller's own argument, so a null list can still be told from an empty one. The
+        // user id is left out on purpose.
+        logDiagnostic {
+            "child data, received=${childList?.size}, totalLevel=$totalLevel, " +
+                    "isCheckShow=$isCheckShow, departType=$departType"
+        }
         childAdapter.setChildList(
             this.childList, totalLevel, isCheckShow, departType,
             dataManager = dataManager,
@@ -128,16 +144,47 @@
      * Hides the inner list directly, without changing the parent icon.
      */
     fun setHideRcv() {
+        logDiagnostic { "hide requested, list was ${listState()}" }
         rcv_child.hide()
     }
 
     fun filter(keyword: String) {
-        // The filter result only goes to the error log here; nothing in this view reacts to it.
+        // The keyword may be a person's name, so only its length is logged.
+        logDiagnostic {
+            "filter asked, keywordLength=${keyword.length}, " +
+                    "children=${childAdapter.getChildListSize()}, list is ${listState()}"
+        }
+        // The filter result only goes to the debug log here; nothing in this view reacts to it.
         childAdapter.filterChildChild(keyword, object : FilterListener {
             override fun onFilter(isFilter: Boolean) {
-                LogUtil.error("filter child $isFilter")
+                logDiagnostic {
+                    "filter answered, isFilter=$isFilter, keywordLength=${keyword.length}, " +
+                            "children=${childAdapter.getChildListSize()}"
+                }
             }
 
         })
     }
+
+    private fun listState(): String = when (rcv_child.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    /**
+     * Writes a debug message prefixed with this view's identity, so that several lists on one
+     * screen can be told apart. The message is only built while debug logging is on for [TAG].
+     */
+    private inline fun logDiagnostic(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val viewId = Integer.toHexString(System.identityHashCode(this))
+            Log.d(TAG, "[$viewId] ${message()}")
+        }
+    }
+
+    companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "ExpandableRecycleView"
+    }
 }
